The analytics maps for a stop, a lite trip and a task are trees: nested models become maps inside maps, and activities, stops and tasks become lists of maps. A consumer that accepts only one level of key-value pairs has to unfold them itself and invent its own key names. Please offer a single-level form for these three models, in which every key shows the path to its value, including the position in a list. List sizes should be reported too, so that an empty list differs from a missing one. The existing maps must stay exactly as they are.

The header comment says that the models are flattened into String-keyed maps, but it goes on to say that the result is a tree of maps, lists and plain values. Only the models are flattened, in the sense that objects turn into maps, while the nesting survives. The comment on the stop conversion confirms this, because schedule, access point, activities and metadata all become nested maps. A consumer that takes only one level of attributes cannot use such a result directly.

Without help from this file, each such consumer has to walk the tree and choose its own naming scheme. Two consumers could then report the same latitude under two different keys. The header tells consumers to go by the key strings, so the place that defines those strings is also the right place to define how they combine. I therefore want the single-level form to live next to the conversions.

I add `toFlatMap` for `Stop`, `ChainTripDetailLite` and `TaskDetails`, and each one only flattens what the existing conversion returns. The alternative is to write out a second `mapOf` per model with the long keys spelled by hand. That would duplicate every key, and a field added later to a nested model would be easy to miss in the second copy. Working on the finished map means that a new field shows up in both forms. I also leave the existing functions without a new parameter, because a flag that switches the shape of the result would make their return value harder to reason about.

The shared work sits in two private helpers. `flattened` goes over the top-level entries, and `putFlattened` handles one value at a given path. A map recurses with a dot and the key appended, a list recurses with a dot and the index appended, and anything else is stored under the path as it is. Both helpers stay private because they are meant for the trees built here, and I do not want to offer a general extension on every `Map<String, Any?>` in the program.

Take a stop with one activity whose type is `PICKUP` and with no instructions. Today `toMap` gives `activities` as a list holding one map, in which `type` is `PICKUP`, and it gives `instructions` as null. `toFlatMap` gives `activities.count` as 1, `activities.0.type` as `PICKUP` and `instructions` as null. The remaining fields of the activity follow under the same `activities.0.` prefix.

Lists need some care. If I wrote only the elements, an empty list would leave no trace in the result, and a reader could not tell it from a key that was never there. The stop conversion deliberately keeps `instructions` null when the stop has none, so that distinction should survive. For this reason every list first writes its size under `count`. A stop with an empty instruction list gives `instructions.count` as 0, while a stop without a list gives `instructions` as null. The name cannot clash with an element, because elements are keyed by numbers only.

Absent optional parts follow from the same rule. For a task without a phone, `toMap` has `phone` as null, and the flat form keeps exactly that entry. With a phone present, the bare `phone` key disappears and `phone.number` takes its place. So the key set depends on the data, and I say so in the comment on the task version. Filling in all possible nested keys with null would need knowledge of each nested model, which the helper does not have.

The lite trip has two conversions to choose from. According to the comment on `map()`, it has the same entries as `toMap` plus `status`, and it nests the schedule as a map. I build the flat version on `map()`, since a schedule that is already one piece of text cannot be split into separate entries. The name `toFlatMap` might suggest the other variant, so the comment states the choice explicitly.

Order and types also matter. The helper collects into a `linkedMapOf`, so entries come out in the order in which the tree lists them, and the return type is the read-only `Map`. Values are not converted to text: a number stays a number, and null stays null. The header currently says that each function builds its map with `mapOf`, which would not be true of `toFlatMap`, so I narrow that sentence to the other functions and describe the flat form beside it.

A test should pin down the stop example above, the difference between an empty and a null instruction list, and the two forms of `phone` on a task. For the lite trip it should check that `status` is present and that `schedule` does not appear as a single text entry. One general check is also worthwhile: no value in a flat result is a `Map` or a `List`. Nothing changes for callers of the existing conversions, because their bodies are left alone. Whether a particular analytics backend limits the number or length of keys still has to be checked before long trips are sent this way.

@@ -1,8 +1,10 @@
 /*
  * Flattens the chained-trip, stop, activity, task, offer and item-scan models into String-keyed
  * maps. Nested models become nested maps by calling the matching toMap overload, so the result is
- * a tree of maps, lists and plain values that follows the model tree. Each function builds its map
- * with mapOf, so entries keep the order written here and the result is read-only. Overloads on
+ * a tree of maps, lists and plain values that follows the model tree. The toFlatMap functions
+ * collapse that tree into a single level with dotted keys, for consumers that accept no nesting.
+ * Each of the other functions builds its map with mapOf, so entries keep the order written here
+ * and the result is read-only; toFlatMap follows the same order. Overloads on
  * nullable receivers never return null: a missing object yields a map whose values are null or a
  * placeholder. Several keys differ from the property they read, so consumers must go by the key
  * strings, not the property names.
@@ -130,6 +132,15 @@
 
 
 /**
+ * Single-level version of toMap below: a nested entry is keyed by its dotted path and a list
+ * element by its index, as in "accessPoint.latLong.lat" or "activities.0.type". Each list also
+ * gives its size, as in "activities.count".
+ */
+fun Stop.toFlatMap(): Map<String, Any?> {
+    return toMap().flattened()
+}
+
+/**
  * Full stop snapshot: schedule, access point, activities and metadata become nested maps, while
  * "instructions" stays null rather than an empty list when the stop has none.
  * isAtHomeGeofenceEnabled is renamed to "isDynamicGeofenceEnabled" and atHomeMaxRetryCount to
@@ -384,6 +395,15 @@
 }
 
 /**
+ * Single-level version of map() below rather than of toMap above, so the trip status is included
+ * and the schedule gives separate entries instead of one toString text. Stops and tasks are keyed
+ * by index, as in "stops.0.stopId" or "taskDetailsList.0.orderId".
+ */
+fun ChainTripDetailLite.toFlatMap(): Map<String, Any?> {
+    return map().flattened()
+}
+
+/**
  * Same entries as toMap above plus "status", with the schedule nested as a map; the two differ
  * only in these points, so callers choose by the shape they need.
  */
@@ -398,6 +418,14 @@
         "taskDetailsList" to tasksDetailsList.map { it.toMap() }
     )
     return map
+}
+
+/**
+ * Single-level version of toMap below, as in "taskAttributes.hasAlcohol". An optional part that is
+ * absent keeps its own key with a null value, so "phone" is there only when "phone.number" is not.
+ */
+fun TaskDetails.toFlatMap(): Map<String, Any?> {
+    return toMap().flattened()
 }
 
 /**
@@ -568,3 +596,33 @@
 fun ChainTripSchedule.toMap(): Map<String, Boolean> {
     return Collections.singletonMap("isASAP", isASAP)
 }
+
+/**
+ * Collapses a tree built by the functions above into one level, in the order of the tree.
+ */
+private fun Map<String, Any?>.flattened(): Map<String, Any?> {
+    val flatMap = linkedMapOf<String, Any?>()
+    for ((key, value) in this) {
+        flatMap.putFlattened(key, value)
+    }
+    return flatMap
+}
+
+/**
+ * Stores a plain value or null under the path itself and descends into maps and lists. A list
+ * first writes its size under "count", so an empty list can be told from a missing one.
+ */
+private fun MutableMap<String, Any?>.putFlattened(path: String, value: Any?) {
+    when (value) {
+        is Map<*, *> -> {
+            for ((key, nested) in value) {
+                putFlattened("$path.$key", nested)
+            }
+        }
+        is List<*> -> {
+            put("$path.count", value.size)
+            value.forEachIndexed { index, element -> putFlattened("$path.$index", element) }
+        }
+        else -> put(path, value)
+    }
+}
